The family list on the deactivated-account tax documents screen can go out of date. The fragment reads the family members once and keeps showing that first list, even when its view is destroyed and created again. If the family data loads or changes in between, a new member stays missing and a removed one can still be tapped.

Each time the screen's view is created, the list should show the members known at that moment. Tapping a member must keep opening that member's tax documents, including after the view has been recreated.

The stale list comes from `taxDocumentsFamilyListAdapter`. It is a `by lazy` property whose block calls `TaxDocumentsFamilyListAdapter(familyManager.familyMembers)`, so `familyManager.familyMembers` is read once per fragment instance. `onCreateView` then assigns that same adapter to `binding.recyclerViewFamilyList` every time it runs. A fragment can go through `onCreateView` several times, typically when the user comes back from a screen that replaced it, and every pass after the first reuses the members captured by the first.

Suppose `familyMembers` holds Ann with account id 1 and Ben with account id 2 when the adapter is first built. The user opens another screen, the manager refreshes and now also holds Cal with account id 3, and the user comes back. Under the present lines the lazy value is already computed, so the new `RecyclerView` gets the old adapter with Ann and Ben. With an adapter built in `onCreateView`, the second pass reads `familyMembers` again and the list has Ann, Ben and Cal.

The opposite case is worse for the user. If Ben is gone after the refresh, the old adapter still offers his row, and a tap on it becomes `ClickFamilyMember` with account id 2. If the manager holds no members yet on the first visit, the list also stays empty on every later return to the same fragment instance. This assumes that the adapter keeps the members it is given, rather than a live view of the manager's data. That is probably so, because it receives them as a plain constructor argument, but it is worth confirming in the adapter.

Building the adapter in `onCreateView` is the obvious half of the fix, but it is not enough on its own, because `events()` reads `clicks` from the same property. The presenter is a lifecycle observer that is only removed in `onDestroy`, so its subscription to `events()` may well outlive a single view. If I only turned the property into a variable, a subscription made during the first view would stay tied to the first adapter. Taps on the second adapter would then go nowhere: the list would be correct but dead, which is a worse failure than the one I am fixing.

There is an ordering trap as well. If the presenter subscribes as early as the fragment's create event, `events()` runs before `onCreateView`. Today the lazy property hides this by building the adapter on demand. A `lateinit` adapter would throw at that point, and a nullable one would leave nothing to subscribe to. I don't want the fix to depend on when the presenter calls `events()`.

So I separate the lifetime of the click stream from the lifetime of the adapter. The fragment owns a `PublishSubject` of `TaxDocumentsFamilyListClicks`, called `familyListClicks`, which exists from construction, and `events()` maps that subject instead of the adapter's `clicks`. Each new adapter forwards its clicks into the subject. A subscriber can therefore arrive before the first view, or stay subscribed across several views, and it still receives the taps from the list on screen. The `when` that turns a click into an action stays as it is, so the presenter receives the same `ClickFamilyMember` with the same account id.

One alternative is to keep the current adapter in a `BehaviorSubject` and let `events()` use `switchMap` to reach its `clicks`. That also follows the newest adapter and needs no explicit disposal. However, the subject would hold on to the last adapter after its view is gone, and an adapter that is still attached to a `RecyclerView` keeps that view reachable. The lazy property has this retention problem today, and I would rather not carry it over. Forwarding clicks means the fragment needs no adapter field at all.

Another option is to keep one adapter and give it fresh members through an update method. That would mean changing the adapter, which lives in the tax documents module and may have other users. Nothing in this fragment shows that it offers such a method, so I keep the change local and build a new instance through the constructor already used here.

The forwarding subscription needs an owner. I keep its `Disposable` in a nullable field, dispose it in `onDestroyView` and set the field to null. `createFamilyListAdapter` also disposes any earlier subscription before it starts a new one, so at most one adapter feeds the subject at any time. I deliberately leave `binding` alone in `onDestroyView`: it is tied to the view lifecycle, which the fragment ends before that callback, so reading it there could fail. Clearing the `RecyclerView`'s adapter is also unnecessary once no field outside the view refers to the adapter.

I forward only `onNext`. If an adapter's stream ever completed, passing the completion on would terminate the subject and silence every later view, so the subject must stay open for the fragment's whole life. A `PublishSubject` does not replay, which is right for taps: a late subscriber must not receive an old click and navigate because of it. Because `onNext` delivers synchronously, a click reaches the mapping in `events()` on the same thread on which the adapter emitted it.

There is a limit to this. When the app goes to the background and returns without the view being destroyed, `onCreateView` does not run and the list is not reread. Covering that would need either a change signal from the family manager or a comparison on every start, and blindly swapping the adapter in `onStart` could disturb the list while the user is reading it. Since the view is rebuilt on the path where the staleness is most visible, I stop at view creation. `AccountDeactivatedFragment` only calls `newInstance()`, and that call is unaffected.

A test should use a fake family manager that returns two members first and three after the view has been recreated, and check that the second view lists all three. It should subscribe to `events()` once, before the first view exists, then tap a row in each view and expect exactly one `ClickFamilyMember` per tap with the matching account id. The tap after recreation matters most, because it catches the variant where the list is fresh but the clicks are lost.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import me.greenlight.onboarding.OnboardingAction
 import me.greenlight.onboarding.OnboardingViewModel
@@ -41,13 +43,16 @@
   lateinit var investAccountIdStore: InvestAccountIdStore
 
   /**
-   * Built on first access, which happens in onCreateView after injection, from the family members
-   * held by familyManager at that moment; the same adapter instance is reused if the view is
-   * recreated, and events() subscribes to its clicks.
+   * Carries the clicks of whichever adapter the current view shows. It lives as long as the
+   * fragment, so a subscriber of events() may arrive before the first view exists and keeps
+   * receiving clicks after the view, and with it the adapter, is recreated.
    */
-  private val taxDocumentsFamilyListAdapter by lazy {
-    TaxDocumentsFamilyListAdapter(familyManager.familyMembers)
-  }
+  private val familyListClicks = PublishSubject.create<TaxDocumentsFamilyListClicks>()
+
+  /**
+   * Forwards the current adapter's clicks to familyListClicks; null while there is no view.
+   */
+  private var familyListClicksForwarding: Disposable? = null
 
   private val viewModel: OnboardingTaxDocumentsViewModel by viewModels()
   private val onboardingViewModel: OnboardingViewModel by activityViewModels()
@@ -80,7 +85,8 @@
   ): View? {
     binding = TaxdocumentsFragmentFamilyListBinding.inflate(inflater, container, false)
     // The list content comes only from the adapter, since both render methods below do nothing.
-    binding.recyclerViewFamilyList.adapter = taxDocumentsFamilyListAdapter
+    // A new adapter per view keeps the list in step with the family members known right now.
+    binding.recyclerViewFamilyList.adapter = createFamilyListAdapter()
     return binding.root
   }
 
@@ -90,19 +96,27 @@
     onboardingViewModel.dispatch(OnboardingAction.ShowNav)
   }
 
+  override fun onDestroyView() {
+    // The adapter goes away with its view; familyListClicks stays open for the next one.
+    familyListClicksForwarding?.dispose()
+    familyListClicksForwarding = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     lifecycle.removeObserver(familyViewPresenter)
     super.onDestroy()
   }
 
   /**
-   * Turns adapter clicks into presenter actions; a click on a member becomes ClickFamilyMember
-   * carrying that member's account id.
+   * Turns family list clicks into presenter actions; a click on a member becomes
+   * ClickFamilyMember carrying that member's account id. The stream is not tied to one adapter,
+   * so it can be subscribed to at any point of the fragment's life.
    */
   override fun events(): Observable<OnboardingTaxDocumentsAction> {
     return Observable.merge(
         listOf(
-            taxDocumentsFamilyListAdapter.clicks.map {
+            familyListClicks.map {
               // The when has one branch for the one click type shown; a new click type would need
               // a branch here.
               when (it) {
@@ -123,6 +137,22 @@
       state: OnboardingTaxDocumentsState,
       uiModel: OnboardingTaxDocumentsUiModel,
   ) = Unit
+
+  /**
+   * Builds an adapter from the family members familyManager holds at the time of the call and
+   * makes it the only source of familyListClicks.
+   */
+  private fun createFamilyListAdapter(): TaxDocumentsFamilyListAdapter {
+    val familyListAdapter = TaxDocumentsFamilyListAdapter(familyManager.familyMembers)
+
+    familyListClicksForwarding?.dispose()
+    // Only the clicks are passed on: a completed adapter stream must not end familyListClicks,
+    // which later adapters still need.
+    familyListClicksForwarding =
+        familyListAdapter.clicks.subscribe { familyListClicks.onNext(it) }
+
+    return familyListAdapter
+  }
 
   override fun navigate(state: OnboardingTaxDocumentsState) {
     when (state) {
